The settings screen builds the user's push channel name, "c" plus the user id, by hand in two places: once as the key of the push switch and once when the switch is toggled. If either copy changes, the switch and the subscribed channel drift apart. The name should be defined once and the toggle logic kept small. Nothing should change in behaviour, logging or the channel names sent to Parse.

Right now onCreate builds the key for channelPreferences as "c" plus the session's user id, and onPreferenceChange builds the same string again, then chooses between ParsePush.subscribeInBackground and unsubscribeInBackground inline. The comment there already notes that the channel comes from the session and not from the preference key. That is exactly why the two copies must stay identical. The key is what AccountHelper's bindChannelSwitches probably matches against the installation's channel list. The toggled channel is what ends up in that list. If the prefix or format in one spot is ever edited without the other, the switch would never reflect its own subscription.

I want one small private method that returns the user's channel and one that subscribes or unsubscribes a given channel with pushCallback. onCreate uses the first for its key. onPreferenceChange then shrinks to a type check, one call and the existing return false. I could keep the channel in a field set in onCreate, but that would quietly change behaviour. Today the toggle reads the user id from the session at the moment of the change, and the comment says as much. A method keeps that late lookup. I could also derive the channel from preference.getKey(), but the key is a string resource, not the channel, so that is not an option.

For user 42, both the switch key and the channel passed to subscribeInBackground are "c42" now, and they stay "c42" afterwards. Toggling the switch on still logs "channel:onPreferenceChange" first and then "channel:c42" before the background call. Toggling it off does the same but goes to unsubscribeInBackground. The method still returns false, so the switch only moves when PushCheckCallback rebinds it. The order of calls inside onCreate is unchanged: the map and helper exist before bindChannelSwitches runs.

For edge cases, newValue is still cast to Boolean and unboxed. A null would now throw earlier in the flow than before, on the way into the helper and before "channel:c42" is logged, rather than at the if. Non-switch preferences still fall through without any Parse call. The "//push bind Channels" marker stays next to onPreferenceChange. The example that used to live in the inline comment moves onto the new channel method, where it describes the value directly. No caller sees a difference: SettingActivity still constructs the fragment with no arguments, and the account screen test only checks its type.

A test should check two things. First, the key put into channelPreferences equals the channel that toggling on subscribes to, for some given user id. Second, toggling off calls unsubscribe with that same channel, and onPreferenceChange still returns false in both cases.

@@ -73,11 +73,32 @@
     findPreference(getString(R.string.pref_contactus)).setOnPreferenceClickListener(this);
 
     //push bind Channels
-    String key = "c"+ SolriTia.getInstance().getSession().getUserId();
+    String key = userChannel();
     pushPreference = (SwitchPreference)findPreference(getString(R.string.pref_push));
     pushPreference.setOnPreferenceChangeListener(this);
     channelPreferences.put(key, pushPreference);
     accountHelper.bindChannelSwitches(channelPreferences, this);
+  }
+
+  /**
+   * The push channel of the current session's user, "c" plus the user id, e.g. user 42 gives "c42".
+   * Used both as the channelPreferences key and as the channel to subscribe or unsubscribe.
+   */
+  private String userChannel() {
+    return "c"+ SolriTia.getInstance().getSession().getUserId();
+  }
+
+  /**
+   * Subscribes or unsubscribes the given channel in the background; pushCallback rebinds the
+   * switches once Parse answers.
+   */
+  private void setChannelSubscribed(String channel, boolean subscribed) {
+    AppLogger.warn("channel:"+channel);
+    if (subscribed) {
+      ParsePush.subscribeInBackground(channel, pushCallback);
+    } else {
+      ParsePush.unsubscribeInBackground(channel, pushCallback);
+    }
   }
 
   //push bind Channels
@@ -85,16 +106,8 @@
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     AppLogger.warn("channel:onPreferenceChange");
     if (preference instanceof SwitchPreference) {
-      Boolean value = (Boolean) newValue;
-      // The channel comes from the current session, not from the preference key, e.g. user 42
-      // gives "c42".
-      final String channel = "c"+ SolriTia.getInstance().getSession().getUserId();
-      AppLogger.warn("channel:"+channel);
-      if (value) {
-        ParsePush.subscribeInBackground(channel, pushCallback);
-      } else {
-        ParsePush.unsubscribeInBackground(channel, pushCallback);
-      }
+      // The channel comes from the current session, not from the preference key.
+      setChannelSubscribed(userChannel(), (Boolean) newValue);
     }
     // Returning false keeps the framework from applying the new value. The switch changes only
     // when the callback rebuilds it from the channel list.
